The SMS-code login observer handles failures unevenly. A throwable without a message, or a server response whose message is empty or whitespace, ends in a toast that tells the user nothing. The same dialog-closing and toasting logic is also copied across three branches. There is a second gap: a response marked successful but missing the user ID, IM token or chat token still goes on to the IM login with unusable credentials. Every failed login should close the wait dialog and show a readable message, and incomplete successful responses should count as failed logins.

Today the observer has three failure exits, and each one repeats the same two steps: dismiss `act.waitDialog`, then toast something. They choose the message differently. `onFailure` falls back to `login_failed_tip` only when the throwable itself is null. The unsuccessful-response branch falls back only when `resp.getMsg()` is null. The null-response branch always uses the tip. So an exception created without a message, such as a bare timeout or a wrapped error, passes `null` straight to `act.toast`. A server reply of `{success:false, msg:""}` passes an empty string. Either way the user sees no useful explanation, and how `toast` copes with a null argument probably depends on the activity's helper.

The success branch trusts the response completely. It copies `getUserID()`, `getImToken()` and `getToken()` into a `LoginCertificate` and calls `OpenIMClient.getInstance().login` with whatever came back. The wait dialog stays open in that branch, and `LoginImCallback` is what dismisses it later. So a malformed success makes a pointless IM SDK round trip. Whatever error then appears comes from the SDK, not the plain login-failed message. If the chat token alone is missing, the IM login may even succeed, leaving the app with a certificate that cannot make later chat-server calls.

I want one private method that closes the dialog and toasts a message. It should fall back to `R.string.login_failed_tip` whenever the message is null, empty or only whitespace. All three existing failure exits will use it, and so will a new branch for incomplete successes. Putting the fallback in one place is the point. It is the only way the "no usable message" rule stays consistent, and it makes the rule hard to forget in any branch added later. A small static blank check will serve both the message fallback and the credential check. `TextUtils` would do similar work, but it needs a new import and it treats whitespace differently from what I want here.

I considered an alternative: letting `LoginImCallback` deal with bad credentials, since it already dismisses the dialog on the IM side. That moves the decision away from the response that carries the data, and it still spends an SDK call on a login that is bound to be useless. Checking before building the certificate keeps the whole chat-server verdict in this observer. That matches the file's job as the header comment describes it.

The 4002 branch stays as it is. It only dismisses the dialog and starts `InvitationCodeActivity` with the phone, area code and `smsCode`, and it never toasts, so the helper does not fit it. The order of the checks also stays: null response first, then code 4002, then `isSuccess()`, and only then the credential check. A 4002 reply without tokens still reaches the invitation screen, which is right because those replies are not expected to carry tokens. The nickname and faceURL defaults in the certificate do not change. The `act` local in `onSuccess` is kept because the 4002 branch still uses it. In `onFailure` it becomes unnecessary.

Four examples. An `onFailure` call with `new Exception()`, whose message is null, today reaches `act.toast(null)`. With the helper it toasts the `login_failed_tip` string. A response with `isSuccess()` true, a user ID of "u1", an IM token of "" and a chat token of "t" today calls `OpenIMClient.getInstance().login(..., "u1", "")` and leaves the dialog open. With the check, the dialog is dismissed, the tip is toasted, and no `LoginImCallback` is created. A reply with `isSuccess()` false and a message of "   " today toasts the spaces and will toast the tip instead. A reply with a real message such as "code expired" is still toasted word for word.

Callers are unaffected. `LoginImCallback` still reads `owner.activity` and still receives this observer, the certificate and the response on the success path. The constructor and the public fields do not change. The header comment has to be corrected: it should say that blank messages fall back to the tip and that incomplete successful responses count as failures.

Tests should cover these cases: a message-less throwable yields the tip; a null throwable still yields the tip; a blank `getMsg()` yields the tip while a non-blank one is shown unchanged; code 4002 still opens the invitation screen without a toast; and a successful response missing any one of the three credentials dismisses the dialog without calling the IM SDK, while a complete one still calls it with the user ID and IM token.

@@ -1,7 +1,9 @@
 /*
  * Handles the chat-server response to an SMS-code login for VcLoginActivity. Failures and
- * unsuccessful responses close the wait dialog and toast a message. Code 4002 sends the phone,
- * area code and SMS code on to InvitationCodeActivity. A successful response becomes a
+ * unsuccessful responses close the wait dialog and toast a message, or the login_failed_tip
+ * string when no message is present or it is blank. Code 4002 sends the phone, area code and
+ * SMS code on to InvitationCodeActivity. A successful response that lacks the user ID, IM token
+ * or chat token counts as a failure; any other successful response becomes a
  * LoginCertificate, which goes with this observer and the response to the IM SDK login, whose
  * LoginImCallback completes the flow.
  */
@@ -35,10 +37,8 @@
 
     @Override
     public final void onFailure(Throwable e) {
-        VcLoginActivity act = this.activity;
-        act.waitDialog.dismiss();
-        // A null throwable gets the login_failed_tip string.
-        act.toast(e != null ? e.getMessage() : act.getString(R.string.login_failed_tip));
+        // A null throwable, or one without a usable message, gets the login_failed_tip string.
+        showLoginFailure(e != null ? e.getMessage() : null);
     }
 
     @Override
@@ -46,15 +46,17 @@
         LoginResponse resp = (LoginResponse) obj;
         VcLoginActivity act = this.activity;
         if (resp == null) {
-            act.waitDialog.dismiss();
-            act.toast(act.getString(R.string.login_failed_tip));
+            showLoginFailure(null);
         } else if (resp.getCode() == 4002) {
             act.waitDialog.dismiss();
             act.startActivity(new Intent(act, InvitationCodeActivity.class).putExtra("extra_phone", act.phone)
                 .putExtra("extra_area_code", act.areaCode).putExtra("extra_sms_code", this.smsCode));
         } else if (!resp.isSuccess()) {
-            act.waitDialog.dismiss();
-            act.toast(resp.getMsg() != null ? resp.getMsg() : act.getString(R.string.login_failed_tip));
+            showLoginFailure(resp.getMsg());
+        } else if (isBlank(resp.getUserID()) || isBlank(resp.getImToken()) || isBlank(resp.getToken())) {
+            // Without all three credentials the IM login and later chat-server calls cannot work,
+            // so the response is reported like any other failed login.
+            showLoginFailure(null);
         } else {
             // The wait dialog is left open here, and LoginImCallback dismisses it when the IM
             // login returns. Nickname starts empty and faceURL null.
@@ -67,4 +69,17 @@
             OpenIMClient.getInstance().login(new LoginImCallback(this, cer, resp), cer.userID, cer.imToken);
         }
     }
+
+    /**
+     * Closes the wait dialog and toasts the message, or login_failed_tip when it is null or blank.
+     */
+    private void showLoginFailure(String message) {
+        VcLoginActivity act = this.activity;
+        act.waitDialog.dismiss();
+        act.toast(isBlank(message) ? act.getString(R.string.login_failed_tip) : message);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
